The API launcher's command line is fragile. With fewer than two arguments it dies with a bare array index error instead of saying what it expects. With only the output file and library name it quietly runs on no sources at all. Large libraries also need very long source lists, which can exceed shell limits. The launcher should print a clear message and a usage line, then exit with a failure status, whenever arguments are missing. It should also accept `@file` arguments: text files listing one source file or folder per line.

Today `main` assumes a well-formed argument array. It reads `args[0]` and `args[1]` straight into the constructor, then hands every remaining argument to `addInputResource` in a simple index loop starting at 2. Nothing checks the length first. Running the tool with just an output path gives an `ArrayIndexOutOfBoundsException` on `args[1]`, which tells a user nothing about the expected order of arguments.

Running it with exactly two arguments is worse in a way. The loop body never runs, Spoon is launched with no input resources, and the user probably gets an empty or near-empty API description without any hint that the sources were forgotten.

The second gap is scale. Every source file or folder has to be spelled out on the command line. For a library split across many folders, that means very long invocations. A common answer in Java tooling is an argument file: an argument starting with `@` names a text file whose lines are further inputs. Today such an argument is passed unchanged to `addInputResource` as a path literally named `@sources.txt`, which probably makes Spoon fail because no such resource exists.

I want to move the gathering of inputs into its own static method, `collectInputResources`. It walks the arguments from index 2 and expands any `@`-prefixed argument through a second helper, `readListFile`. That helper reads the list with `Files.readAllLines` in UTF-8, trims each line and skips blank ones. It resolves relative entries against the folder holding the list file, not the working directory. That way a list file committed next to the sources works no matter where the tool is started from. Absolute entries are kept as written. If the list file cannot be read, the `IOException` is turned into an `IllegalArgumentException` that names the file. If, after expansion, no input is left at all, `collectInputResources` throws an `IllegalArgumentException` too. An empty list file therefore counts as a usage error, just like a missing source argument.

In `main`, the length check and the collection sit inside one try block. Any `IllegalArgumentException` leads to the same handling: its message, then a fixed `USAGE` string on standard error, then `System.exit(1)`. A `return` follows so the compiler sees `inputs` as definitely assigned. Everything after that stays as it is. The launcher is built from `args[0]` and `args[1]`, the processor and environment settings are unchanged, and `run()` is called. The only difference is that the loop now iterates over the collected list.

I considered declaring `throws IOException` on `main` instead of wrapping the exception. But `main` is also called directly by the launcher's test with an output path, the library name "shop" and a source path. Adding a checked exception to its signature could break callers like that. Keeping the signature untouched and mapping every argument problem to one unchecked type keeps the error path in one place. I also considered letting the bad-argument path throw rather than exit. A command-line tool should end with a status code and a readable message rather than a stack trace, and the exit only happens on invalid input. The test's valid arguments never reach it, and an argument that does not start with `@` is passed through exactly as before.

Two examples show the change. With `{"api.js"}`, the present code throws `ArrayIndexOutOfBoundsException: 1`. The new code prints "The output file and the library name are required." followed by the usage line, and exits with status 1. With `{"out/api.js", "shop", "@sources.txt"}`, where the list lives in `/work` and holds the line `src/main/java` plus a blank line, the present code passes `@sources.txt` to Spoon. The new code passes `/work/src/main/java` and ignores the blank line. With `{"api.js", "shop"}`, the present code runs on nothing; the new code reports "No Java source file or folder given." and the usage line.

There are a few edge cases. A genuine source path starting with `@` can no longer be given directly; it would have to be listed inside an argument file or written with a leading `./`. I accept that, since it matches the usual argument-file convention. List files are not expanded recursively: a line starting with `@` inside a list is treated as a plain path. That keeps the feature simple and rules out cycles. A bare `@` leads to reading the empty path, which fails and is reported as an unreadable list file rather than crashing. Missing source paths named directly are still left for Spoon to report, as they are now.

A test should check several things. A list file with relative and absolute entries and blank lines expands to the expected resolved paths, in order. An argument without the `@` prefix passes through unchanged. An empty list, or no source argument at all, yields the "No Java source file or folder given." error. The existing call with an output path, "shop" and a source path should keep producing the same output. `collectInputResources` is package-private, so it can be tested without triggering `System.exit`.

@@ -3,6 +3,11 @@
 import io.belvovan.generation.SingleFileOutputProcessor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import spoon.Launcher;
 import spoon.reflect.visitor.PrettyPrinter;
@@ -13,6 +18,12 @@
  * project.
  */
 final class BELVOVANLauncherAPI extends Launcher {
+    /**
+     * The command-line usage of this Spoon Launcher.
+     */
+    private static final String USAGE =
+        "Usage: BELVOVANLauncherAPI <output file> <library name> <source file, folder or @list file>...";
+
     /**
      * The output directory of this Spoon Launcher.
      */
@@ -70,13 +81,28 @@
 
     /**
      * Writes the API description of Java sources.
+     * <p>
+     * An argument of the form {@code @list} names a text file that lists one Java source file or folder per line;
+     * blank lines are skipped and relative entries are resolved against the folder holding the list file.
      *
-     * @param args The output file, the library name, then the Java source files or folders.
+     * @param args The output file, the library name, then the Java source files, folders or list files.
      */
     public static void main(String[] args) {
+        List<String> inputs;
+        try {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("The output file and the library name are required.");
+            }
+            inputs = collectInputResources(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         BELVOVANLauncherAPI launcher = new BELVOVANLauncherAPI(new File(args[0]), args[1]);
-        for (int i = 2; i < args.length; i++) {
-            launcher.addInputResource(args[i]);
+        for (String input : inputs) {
+            launcher.addInputResource(input);
         }
         launcher.addProcessor(new DocCommentProcessor());
         launcher.getEnvironment().setCommentEnabled(true);
@@ -85,4 +111,51 @@
         launcher.getEnvironment().setCopyResources(false);
         launcher.run();
     }
+
+    /**
+     * Collects the Java source files or folders named on the command line, expanding list files.
+     *
+     * @param args The command-line arguments; the inputs start at the third one.
+     * @return The Java source files or folders to process, in command-line order.
+     * @throws IllegalArgumentException If a list file cannot be read or no input is given.
+     */
+    static List<String> collectInputResources(final String[] args) {
+        List<String> inputs = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                inputs.addAll(readListFile(new File(args[i].substring(1))));
+            } else {
+                inputs.add(args[i]);
+            }
+        }
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("No Java source file or folder given.");
+        }
+        return inputs;
+    }
+
+    /**
+     * Reads a list file holding one Java source file or folder per line.
+     *
+     * @param listFile The list file.
+     * @return The non-blank entries, relative ones resolved against the folder of the list file.
+     * @throws IllegalArgumentException If the list file cannot be read.
+     */
+    private static List<String> readListFile(final File listFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read the list file " + listFile.getPath() + ".", e);
+        }
+        File baseDir = listFile.getAbsoluteFile().getParentFile();
+        List<String> entries = new ArrayList<>();
+        for (String line : lines) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(new File(entry).isAbsolute() ? entry : new File(baseDir, entry).getPath());
+            }
+        }
+        return entries;
+    }
 }
